The offline-scan worker tests only ever queue one code, so nothing checks that an unknown code leaves the other waiting scans alone. They also cannot show that a synchronized scan is not sent again: a repeat request would most likely end in the same error and the same row. Please cover queues of several scans, with the server up and with it down, including a queue that mixes handled and waiting scans. Also make the "not sent again" case fail if the worker does contact the server. Keep all existing checks.

The header comment describes what these tests do today: each one signs in, saves a scanned code, runs the worker and reads back the result. The code is always a single one. The unknown-code test saves NOT-A-BADGE and the unreachable-server test saves DRV-BRUNO, and each looks at the only stored row through single(). That pins down the outcome for one scan, but the worker exists to empty a queue. Someone who is offline for a while collects several codes, and the interesting mistakes are in how one scan affects the next.

The second gap is in the unknown-code test. Its comment says that a synchronized scan is not sent again, and the lines below it run the worker a second time, expect success and compare the row with the one read earlier. Those assertions do not prove the comment. If the worker did send NOT-A-BADGE again, the running stand-in would most likely answer with the same error, the worker would store the same flag and the same errorCode, and the row would still equal kept.

To make this concrete, take a worker that wrongly picks up every stored scan instead of only the waiting ones. Under the present lines, the second run for NOT-A-BADGE probably returns Result.success() and leaves isSynchronized true and errorCode at CODE_NOT_FOUND, so the test passes despite the bug. If the same run happens while the server is stopped, the request cannot connect. The unreachable-server test already says that this must lead to Result.retry(), so an assertion that expects success fails and exposes the repeat request.

So a stopped server is the cheapest detector for unwanted traffic, and I prefer it to counting requests. The only operations of BackendStub that this code uses are stopAll and start, and I do not want to depend on a request log that may not exist. I keep the existing second run with the server up, because it still checks that a normal later attempt does not alter the row. The run with the server stopped comes after it and checks both the result and the row again.

Stopping the server now happens in three tests, and each of them has to start it again even when an assertion fails. At present the try and finally stand directly in the unreachable-server test. I move that pattern into withStoppedServer, which takes a block, calls stopAll, runs the block and calls start in the finally. The reason for the restart, that the next test's app is built against a running stand-in, moves into its comment. Repeating the pattern by hand would make it easy to forget the restart once and break an unrelated test.

For the mixed queue I save NOT-A-BADGE, DRV-BRUNO and NOT-A-BADGE-EITHER, in that order. I do not want to assume in which order the worker reads the scans. With the known code in the middle, an unknown code comes before it whether the queue is read forwards or backwards. A worker that gives up on the first code error therefore never reaches DRV-BRUNO in either direction, and the test fails because usr-bruno is missing from the scanned users.

The expected outcome for that input follows from the rules for single scans. The run returns success, the two unknown scans remain under the ids they were saved with, both are synchronized with CODE_NOT_FOUND, and exactly one scanned user with the id usr-bruno exists. Checking the set of ids matters more than checking a count of two, because a count alone would accept a result where the wrong scan was removed.

The other new case covers the server being down while the queue holds both kinds of scan. It saves NOT-A-BADGE and runs the worker once, so that row becomes synchronized. It then saves DRV-BRUNO and NOT-A-BADGE-EITHER, which leaves three rows, and takes a snapshot. With the server stopped the worker has to return retry, the three rows have to equal the snapshot, and no scanned user may appear. A worker that marks all its scans before the requests succeed, or that clears the error of the handled row, fails this comparison.

Comparing several rows raises the question of order, since nothing here promises in which order getOfflineScans returns them. I compare maps keyed by id instead of lists. Map equality ignores order but still uses the scan's own equals for every value, which is the same comparison that the single-scan tests rely on. Sorting would need an ordering on the id, and I would rather not assume one. A small helper, saveScans, stores the codes one after the other and returns the saved scans, so the tests stay short.

The existing unreachable-server test keeps both of its checks, the retry result and the saved scan being unchanged. I add one more, that no scanned user exists after the failed attempt. DRV-BRUNO is a code that normally becomes a user, so a user record written before the response arrives would be a real defect that the present assertions do not notice.

Two details need care. All reads of the offline scans inside the stopped block are local, as the present test already does them after stopAll, so they do not need the server. I also never run the worker after the restart within the same test. The present comment ties the restart to the next test's app, and the stand-in may come back in a way that the current app does not reach. A test for recovery after a retry would be useful, but it has to be checked against how the stand-in starts, so I leave it out.

The comments need to follow. The header should say that a test may save more than one code and that a stopped server matters only while a scan is waiting to be sent. The description of runWorker should mention that each call builds a new worker, because the tests now depend more heavily on consecutive attempts in one test. Nothing outside the tests changes. If the mixed-queue case fails, that points to a defect in the worker and not to an expectation that should be relaxed.

@@ -1,10 +1,10 @@
 /*
  * Tests the offline-scan sync worker by building it through the app's own worker factory and
- * running one attempt of its work synchronously. Each test signs in, saves a scanned code through
- * the utility repository, and runs the worker. It then reads back the offline scans and scanned
- * users to check the outcome. A known code becomes a scanned user and its scan is removed; an
- * unknown code stays, marked synchronized with its error; a stopped server asks for a retry and
- * leaves the scan untouched.
+ * running one attempt of its work synchronously. Each test signs in, saves one or more scanned
+ * codes through the utility repository, and runs the worker. It then reads back the offline scans
+ * and scanned users to check the outcome. A known code becomes a scanned user and its scan is
+ * removed; an unknown code stays, marked synchronized with its error; a stopped server asks for a
+ * retry and leaves every scan untouched, as long as a scan is still waiting to be sent.
  */
 package com.dravono.apps.android.data.worker
 
@@ -46,10 +46,16 @@
     /** Room refuses the main thread, as the screens' view models do. */
     private fun <T> Single<T>.await(): T = subscribeOn(Schedulers.io()).blockingGet()
 
+    /** Saves one offline scan per code, in the order given, and returns the saved scans. */
+    private fun saveScans(vararg codes: String) = codes.map { utility.saveQrCode(it).await() }
+
+    /** The stored offline scans by id, so a comparison does not depend on the order of the rows. */
+    private fun offlineScansById() = utility.getOfflineScans().await().associateBy { it.id }
+
     /**
      * Calling createWork directly and blocking on it runs one attempt. WorkManager's scheduling,
      * constraints and retry backoff take no part; the result is what the worker decides for this
-     * attempt.
+     * attempt. Each call builds a new worker, so a test can run several attempts in a row.
      */
     private fun runWorker(): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
@@ -66,6 +72,19 @@
         return worker.createWork().blockingGet()
     }
 
+    /**
+     * Runs the block while the backend stand-in is down. It is started again in any case, because
+     * the next test's app is built against a running one.
+     */
+    private fun withStoppedServer(block: () -> Unit) {
+        BackendStub.stopAll()
+        try {
+            block()
+        } finally {
+            BackendStub.start()
+        }
+    }
+
     @Test
     fun syncedBadgeBecomesAScannedUserAndTheScanIsDeleted() {
         utility.saveQrCode("DRV-BRUNO").await()
@@ -76,6 +95,23 @@
         val user = utility.getScannedUsers().await().single()
         assertEquals("usr-bruno", user.userId)
         assertEquals("Bruno", user.firstName)
+    }
+
+    @Test
+    fun unknownCodesDoNotStopTheOtherScansOfTheQueue() {
+        // The known code sits between two unknown ones, so an unknown code comes before it
+        // whichever end of the queue the worker starts from.
+        val (firstUnknown, _, lastUnknown) = saveScans("NOT-A-BADGE", "DRV-BRUNO", "NOT-A-BADGE-EITHER")
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        val kept = offlineScansById()
+        assertEquals(setOf(firstUnknown.id, lastUnknown.id), kept.keys)
+        kept.values.forEach {
+            assertTrue(it.isSynchronized)
+            assertEquals(ScanCodeError.CODE_NOT_FOUND, it.errorCode)
+        }
+        assertEquals("usr-bruno", utility.getScannedUsers().await().single().userId)
     }
 
     @Test
@@ -91,11 +127,16 @@
         assertTrue(kept.isSynchronized)
         assertEquals(ScanCodeError.CODE_NOT_FOUND, kept.errorCode)
         assertTrue(utility.getScannedUsers().await().isEmpty())
-        // A synchronized scan is not sent again.
+        // A second run leaves the synchronized scan as it is.
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // Compared through the scan type's equals with the row read before the second run, so a
         // change to that row by the second run fails the test.
         assertEquals(kept, utility.getOfflineScans().await().single())
+        // Nor is it sent again: with the server stopped, a request would end in a retry.
+        withStoppedServer {
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            assertEquals(kept, utility.getOfflineScans().await().single())
+        }
     }
 
     @Test
@@ -103,15 +144,29 @@
         val saved = utility.saveQrCode("DRV-BRUNO").await()
         // With the server stopped the request cannot connect. The worker must treat this as a
         // failure to retry, not as a code error to store.
-        BackendStub.stopAll()
-        try {
+        withStoppedServer {
             assertEquals(ListenableWorker.Result.retry(), runWorker())
 
             // Equal to the scan as saved, so it was neither removed nor marked synchronized.
             assertEquals(saved, utility.getOfflineScans().await().single())
-        } finally {
-            // The next test's app is built against a running stand-in again.
-            BackendStub.start()
+            assertTrue(utility.getScannedUsers().await().isEmpty())
+        }
+    }
+
+    @Test
+    fun unreachableServerKeepsHandledAndWaitingScansAlike() {
+        // The first run marks this scan synchronized; the two saved after it are still waiting.
+        saveScans("NOT-A-BADGE")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        saveScans("DRV-BRUNO", "NOT-A-BADGE-EITHER")
+        val before = offlineScansById()
+        assertEquals(3, before.size)
+
+        withStoppedServer {
+            assertEquals(ListenableWorker.Result.retry(), runWorker())
+
+            assertEquals(before, offlineScansById())
+            assertTrue(utility.getScannedUsers().await().isEmpty())
         }
     }
 }
